When login or a forgotten-passcode request fails on the passcode screen, nothing useful is left for a developer. The throwable is turned into a user-facing error, and the log does not say whether the request itself failed or something after it, such as storing the session or opening the next page. We want every failure logged with the call, the step it happened in, the time taken and the exception types behind it. A rejected passcode should not look like a fault. Phone numbers, passcodes and tokens must never appear in the log. What the user sees stays the same.

Both calls run their whole success path in the first lambda given to launch, and hand any throwable to onError from the second one. In login that first lambda does four things: it sends the request, calls userRepository.setSignedIn, calls openNextPage and calls ItvAnalytics.logUserSignIn. A throwable from any of them most likely arrives at the same handler, and the handler passes on only the throwable and ViewState.DISABLED. Nothing there records how far the call got.

onError then converts the throwable with CloudError.fromThrowable and publishes the result for the user. That is right for the screen, but it is the last point in this class where the original exception is at hand, and no line there logs it. A developer looking at a failed login therefore has only the user-facing error to go on.

The worst case is a failure after the request. openNextPage throws IllegalStateException for any competition type it does not list, and by then setSignedIn has already run. The user is signed in, yet the screen reports an error and goes to DISABLED, just as it does when the server refuses the passcode. These two situations need completely different fixes, so the log has to tell them apart.

I want a small object per call that knows the call's name, its current step and its start time. The success lambda tells it when a new step begins, and onError asks it to write the failure. The alternative is a separate log statement in each error handler, but a handler cannot know the step unless something tracks it. Splitting each lambda into several try blocks would reveal the step too, but it would also disturb the control flow, which I want to leave alone. Since both calls already share onError, a single failure line written there covers them both.

What goes into the line needs care, because these calls handle a phone number, a passcode and a token. An exception message may quote a request address or part of a response body, and I cannot rule that out for whatever the cloud layer throws. I therefore do not pass the throwable to the logger, since that would print its message. Instead I log the class name and the first stack frame of the exception and of its causes. The step names are fixed text, apart from the competition type, which is not personal data and is exactly what explains an unsupported type.

For the level I use the check that onError already makes. CloudError.UNAUTHORIZED is what the existing comment treats as a wrong passcode, which is ordinary user behaviour, so it is logged at INFO. Everything else is logged at WARNING. Step changes and successes go out at FINE, which the default java.util.logging configuration leaves out, so a normal login adds no noise.

I choose java.util.logging over android.util.Log deliberately. The dispatcher passed to the constructor suggests that this class is meant to run in local JVM tests, where android.util.Log methods throw unless they are mocked or the build is told to return defaults. A throw inside the success lambda would turn a good login into a failed one. On Android, java.util.logging output reaches logcat anyway, and I keep the logger in a companion object so that it stays strongly referenced and any level set on it holds.

Take a login with a competition type that openNextPage does not support. Today the session is stored, the exception becomes a CloudError, the state becomes DISABLED, and these lines log nothing. With the change the same things happen, and there is also a WARNING that begins "login: failed during open next page for", followed by the type, the elapsed milliseconds and java.lang.IllegalStateException with the frame that threw it.

Now take forgotPasscode where the request ends in a java.net.SocketTimeoutException after 10000 ms. Today the screen goes back to IDLE and the timeout leaves no trace in the log from here. With the change the line reads "forgotPasscode: failed during request after 10000 ms: java.net.SocketTimeoutException at" and then the first frame. The elapsed time helps here, because a quick refusal and a slow timeout point to different causes.

There are a few edge cases. A cause chain can in principle loop, so I stop after five exceptions. An exception without a stack trace prints null as its frame, which is harmless. I use System.nanoTime because a change to the wall clock must not distort the duration. It still has to be checked whether BaseViewModel.launch passes cancellation to the error handler; if it does, closing the screen in the middle of a request would produce a WARNING. The constructor and the signatures of login and forgotPasscode stay as they are, so ViewModelFactory and the two passcode fragments are not affected.

A test can attach a handler to the logger and let authApi.login throw, then expect one record that names the request step. A second test should use an unsupported type and expect the open next page step at WARNING, with setSignedIn already called. A third should map to UNAUTHORIZED and expect INFO. All of them should assert that neither the phone, the passcode nor the token occurs in any record, with FINE enabled and with an exception whose message contains the phone.

@@ -3,7 +3,8 @@
  * through LiveData. Each call first sets viewStateStream to LOADING, then runs the request through
  * BaseViewModel.launch with a success block and an error handler. On success it pushes a Page to
  * navigationStream and logs an analytics event. On failure onError publishes a CloudError to
- * errorStream and then sets the given fallback state.
+ * errorStream and then sets the given fallback state. Both calls log their steps and failures, but
+ * never the phone, passcode or token.
  */
 package com.landetix.itvandroidsdk.ui.authentication
 
@@ -22,6 +23,9 @@
 import com.landetix.itvandroidsdk.ui.utilities.PaymentPage
 import com.landetix.itvandroidsdk.ui.utilities.ViewState
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.CoroutineDispatcher
 
 class PasscodeViewModel(private val itvCloud: ItvCloud,
@@ -32,10 +36,14 @@
 
     /**
      * Shared failure path: converts the throwable to a CloudError and publishes it before the
-     * fallback state is set.
+     * fallback state is set. The failure is logged first, with the step it happened in.
      */
-    private fun onError(error: Throwable, state: ViewState) {
+    private fun onError(error: Throwable, state: ViewState, trace: CallTrace) {
         val fromThrowable = CloudError.fromThrowable(error)
+        // A rejected passcode is ordinary user behaviour, anything else deserves a look
+        val level = if (fromThrowable == CloudError.UNAUTHORIZED) Level.INFO else Level.WARNING
+        trace.failed(error, level)
+
         // An unauthorized login means the passcode was wrong
         val cloudError = if (fromThrowable == CloudError.UNAUTHORIZED) {
             // copy keeps every other field of the UNAUTHORIZED error and replaces only the
@@ -48,6 +56,44 @@
         errorStream.value = cloudError
 
         viewStateStream.value = state
+    }
+
+    /**
+     * Follows one cloud call through its steps, so that a failure can be logged with the step it
+     * happened in. Must never be given the phone, passcode or token.
+     */
+    private class CallTrace(private val call: String) {
+        private val startedAt = System.nanoTime()
+        private var step = "request"
+
+        fun enter(nextStep: String) {
+            LOGGER.fine("$call: $step done after ${elapsedMillis()} ms, next: $nextStep")
+            step = nextStep
+        }
+
+        fun succeeded() {
+            LOGGER.fine("$call: succeeded after ${elapsedMillis()} ms")
+        }
+
+        fun failed(error: Throwable, level: Level) {
+            // Exception messages may quote request or response data, so only the exception
+            // classes and the places they were thrown from are logged.
+            val causes = generateSequence(error) { it.cause }
+                    .take(MAX_CAUSES)
+                    .joinToString(", caused by ") {
+                        "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}"
+                    }
+            LOGGER.log(level, "$call: failed during $step after ${elapsedMillis()} ms: $causes")
+        }
+
+        private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(PasscodeViewModel::class.java.name)
+
+        // Also ends the walk if a cause chain loops
+        const val MAX_CAUSES = 5
     }
 
     private fun openNextPage(competitionType: Competition.Type) {
@@ -64,37 +110,46 @@
 
     fun forgotPasscode(phone: String) {
         viewStateStream.value = ViewState.LOADING
+        val trace = CallTrace("forgotPasscode")
 
         launch({
             itvCloud.authApi.forgotPasscode(phone)
 
             // Reached only if forgotPasscode returns without throwing. The phone is passed on so
             // the next page knows which number to use.
+            trace.enter("open new passcode page")
             navigationStream.value = NewPasscodePage(phone)
 
+            trace.enter("analytics")
             ItvAnalytics.logRequestNewPasscode()
+            trace.succeeded()
         }) {
             // Failure returns the screen to IDLE, so the user can try again.
-            onError(it, ViewState.IDLE)
+            onError(it, ViewState.IDLE, trace)
         }
     }
 
     fun login(phone: String, passcode: String, type: Competition.Type) {
         viewStateStream.value = ViewState.LOADING
+        val trace = CallTrace("login")
 
         launch({
             val response = itvCloud.authApi.login(phone, passcode)
 
             // The token and phone are stored before navigation, so the next page is opened only
             // after sign-in has been recorded.
+            trace.enter("store session")
             userRepository.setSignedIn(response.token, response.phone)
 
+            trace.enter("open next page for $type")
             openNextPage(type)
 
+            trace.enter("analytics")
             ItvAnalytics.logUserSignIn()
+            trace.succeeded()
         }) {
             // Unlike forgotPasscode, a failed login leaves the screen DISABLED rather than IDLE.
-            onError(it, ViewState.DISABLED)
+            onError(it, ViewState.DISABLED, trace)
         }
     }
 }
